The invoice node has no way to ask whether it holds any merchandise (MNF) lines, or how many, without side effects. The only accessor creates an empty list when none exists, so a plain check alters the invoice's state. Callers need a read-only count and a yes/no check that give the same answers but leave an invoice with no MNF lines untouched.

Today the MNF records live in the `mercadorias` field. The only way to read it is `getMercadorias()`, which creates a new `ArrayList` when the field is null and then returns it. That lazy creation exists for the parser: the parser appends each MNF line with `nfDoc.getMercadorias().add(...)`, so the first append has to find a list. The comment there also says that passing null to `setMercadorias` makes the next call start a fresh list. So null is a real state of this field, meaning no MNF line has been seen, or the list was reset.

The problem is that any caller who only wants to know whether MNF lines exist must go through the same getter, and that destroys the null state. Take an invoice built from a DNF line and followed directly by the next DNF line. Its `mercadorias` is null. A check like `getMercadorias().isEmpty()` returns true, but afterwards the field holds an empty `ArrayList`. The field is marked `@LayField`, so the layout machinery probably treats it as part of the record. A read that quietly changes a field from null to empty is the wrong behaviour for a query.

I want two small read-only queries next to the getter. `temMercadorias()` answers true only when the field is non-null and non-empty. `quantidadeMercadorias()` returns zero for a null field and otherwise the collection's size. I am deliberately not naming them with a `get` or `is` prefix. `Layout` may well look at bean-style accessors or annotated members, and a new bean property on this node could leak into whatever it builds. Plain verbs keep them out of that path. I also considered making `getMercadorias()` itself non-creating and adding a separate append method. That would break the parser's `getMercadorias().add(...)` idiom and the documented `setMercadorias(null)` reset, so the getter stays exactly as it is.

Edge cases: `setMercadorias(null)` must make both queries report nothing, which the null check covers. A caller passing its own empty collection through `setMercadorias` gets false and zero, as expected. Neither query touches the field, so calling them any number of times and then calling `getMercadorias()` behaves exactly as before. The comment inside `getMercadorias` gains a pointer to the new queries, and the class header gains a sentence about them, so neither comment suggests that the getter is the only way in. A test should check that on a freshly built invoice, `temMercadorias()` is false and `quantidadeMercadorias()` is 0, and that a following `getMercadorias()` still returns a new empty list. The test should also append two records and then expect true and 2.

Concrete values: for an invoice with no MNF lines, the current check `getMercadorias().size()` gives 0 and leaves an empty list behind. The new `quantidadeMercadorias()` gives 0 and leaves the field null. After the parser appends two MNF lines, both ways report 2, and `temMercadorias()` reports true.

@@ -1,6 +1,7 @@
 /*
  * Node for one invoice under a recipient. The constructor parses the DNF line, and the parser
- * fills in the rest as later lines arrive. MNF records pile up in a list, while the CON, RED, DCN
+ * fills in the rest as later lines arrive. MNF records pile up in a list (whose presence and size
+ * can be queried without creating it), while the CON, RED, DCN
  * and RPF records each fill a single slot. A slot stays null when its line is absent and is
  * overwritten when its line repeats.
  */
@@ -63,7 +64,9 @@
 	@Override
 	public Collection<RegistroMNFProceda> getMercadorias() {
 		// The list is created on first access so the parser can append the first MNF line. Passing
-		// null to setMercadorias makes the next call start a new empty list.
+		// null to setMercadorias makes the next call start a new empty list. Callers that only need
+		// to inspect the MNF lines should use temMercadorias or quantidadeMercadorias instead, which
+		// leave the field as it is.
 		if (mercadorias == null)
 			mercadorias = new ArrayList<RegistroMNFProceda>();
 		return mercadorias;
@@ -71,6 +74,24 @@
 
 	public void setMercadorias(Collection<RegistroMNFProceda> mercadorias) {
 		this.mercadorias = mercadorias;
+	}
+
+	/**
+	 * Tells whether at least one MNF line was read for this invoice. Unlike getMercadorias, this
+	 * does not create the list when none exists yet.
+	 */
+	public boolean temMercadorias() {
+		return mercadorias != null && !mercadorias.isEmpty();
+	}
+
+	/**
+	 * Counts the MNF lines read for this invoice, giving zero when the list was never created or
+	 * was reset with setMercadorias(null). The list itself is left untouched.
+	 */
+	public int quantidadeMercadorias() {
+		if (mercadorias == null)
+			return 0;
+		return mercadorias.size();
 	}
 
 	@Override
